A meeting request whose friend is not already confirmed starts a Bluetooth search with no end. If the friend's device never shows up, the receiver stays registered for the life of the service and the user is never told anything. A scan that the platform ends is never restarted, and one that could not start because the adapter was not discoverable is never tried again. A later sighting of an earlier request's friend can still post.

The search should be bounded by a time limit, which can be adjusted in the stored settings. It should keep retrying while it runs. When it gives up, the user should get a notification that the friend was not found nearby. A search that has ended, for any reason, must not post anything afterwards.

Today a meeting request that is not already checked goes through `processTamoJunto`, `loadData` and then `startDiscovery`. That method lets go of the previous receiver, builds a fresh `listFriendsProximity` and registers a `BroadcastReceiverBluetoothDiscovery` for found, discovery-finished and uuid events. It calls `mBluetoothAdapter.startDiscovery()` once, and only when the adapter is non-null and in `SCAN_MODE_CONNECTABLE_DISCOVERABLE`. Nothing else in that method or around it ever looks at the search again. The only ways it ends are `onNearDeviceFound` matching `uuidCheckingTamoJunto`, a later `startDiscovery`, `onDestroy`, or some unrelated path calling `stopService`.

That gives three concrete gaps. A platform inquiry runs for a short period and then finishes. The receiver registers for `ACTION_DISCOVERY_FINISHED`, but this file never starts another scan, and I doubt the receiver does either. If the adapter was not discoverable at the moment of the request, the method's own comment says the receiver just waits with no scan running. And if the friend is simply not around, the request sits there forever with no notification. From the user's side, nothing happened at all.

The fourth gap is in `onNearDeviceFound`. It reacts to any device whose user uuid equals `uuidCheckingTamoJunto`, and that field is overwritten by every request with a non-negative id, before the `userChecked` choice is made. A request with `userChecked` true skips `startDiscovery` and never releases the receiver of an earlier search. So a late sighting of the newer request's friend, caught by the earlier search's receiver, would post under the newer request's `tamoJuntoGroupId`. The listener interface also suggests `ControlProximity` may feed sightings here, probably outside any search at all.

I want the search to be an explicit, bounded thing. A `searchingTamoJunto` flag is true from `startDiscovery` until the friend is found, the limit passes, or the receivers are released. An elapsed-realtime deadline sits alongside it. One repeating `Runnable` on a main-looper `Handler` checks the search at a fixed interval. If the deadline has passed, it gives up. Otherwise it starts a scan if the adapter is idle and schedules itself again, never later than the deadline, using `Math.min` of the interval and the remaining time.

I considered the `AlarmManager` the file already uses for the screen-lock tolerance. It is the wrong tool here. The search only makes sense while this service instance holds the receiver, and it needs frequent re-checks, not a wake-up. A `Handler` on the main looper runs on the same thread as the broadcast receivers, so the flag, the deadline and the receiver registration are never touched concurrently. I create the handler lazily inside `startDiscovery`. That way merely constructing the service, as the background test does before calling `onTaskRemoved`, creates no looper-bound object.

I also considered just restarting discovery from the discovery-finished broadcast. That would not help the case where the adapter was not discoverable at first, and it still has no end. A periodic check covers both.

The scan condition stays exactly the existing one: non-null adapter and `SCAN_MODE_CONNECTABLE_DISCOVERABLE`. I only add `!isDiscovering()`, so a scan already running, perhaps started by proximity code, is not restarted. Its found events still reach the registered receiver. I do not cancel discovery when the search ends. The file never cancelled it on a match either, and another part of the app may own that scan.

The time limit defaults to 2 minutes. It is read from an optional `tagConfigMinutesSearchTamoJunto` preference. Parsing follows the same style as the other `tagConfig` values: a missing, non-numeric or non-positive value falls back to the default. Existing keys and their meaning are untouched.

When the limit passes, `onSearchTamoJuntoFailed` calls `stopService` and then sends a notification. It uses the same title, id and tag as the meeting notifications: "Tamo Junto Olah!", `Utils.notificationIdTamojunto` and "tagNotifyTamoJunto". The message is written inline in Portuguese, like the other literals in this file. It names `userName` when the request carried one and says "seu amigo" otherwise, because any later command resets `userName` to null in `onStartCommand`. A null adapter means no scan can ever run, so `startDiscovery` takes the failure path at once instead of registering and waiting for the whole limit.

Stopping the search has to line up with releasing the Bluetooth receiver, so `stopService` and `onDestroy` both call `stopSearchTamoJunto`. This matters for the screen-lock flow. An unlock during a search reaches `stopService` when no stored entry is ready, and that unregisters the receiver. Without stopping the timer too, the check would keep restarting scans nobody listens to, and would later notify a failure for a search that was already cut off. With the flag cleared there, the pending check is removed and does nothing.

`onNearDeviceFound` now requires `searchingTamoJunto` in addition to the uuid match. On a match it stops the search before releasing the receivers. The existing guarantee against a second post for the same meeting therefore also covers the time limit: the limit cannot fire after a post, and a sighting after a give-up posts nothing.

`processTamoJunto` stops any earlier search and its receiver right after cancelling the request notification. A new request of either kind therefore starts clean. For a negative id, `stopService` would do the same anyway, so that case is harmless. `startDiscovery` also stops any running search before registering, so only one search is ever active. Two comments need mending: the header now says a search ends at its limit with a notification, and the `uuidCheckingTamoJunto` doc now says matches count only while a search runs.

Here is an example with the defaults. A request for group 42 arrives and the friend is not nearby. Today the receiver stays registered indefinitely and the user sees nothing. With the new lines, checks run at 15000, 30000, … ms. At 120000 ms the remaining time is at most zero, so the receivers are released and the "não encontramos … por perto" notification appears. A sighting of that friend at 130000 ms then finds `searchingTamoJunto` false and is ignored. In a second case, the friend's device appears at about 40 seconds, after the first scan ended. The check at 30000 ms finds the adapter idle and starts a new scan, that scan reports the device, and `onNearDeviceFound` stops the search and posts as before.

A test should cover several things. The failure notification appears once the elapsed clock passes the deadline and not before. A sighting after the limit does not call `postRequestTamoJunto`. A second request ends the first search, so the first friend's sighting is ignored. A missing adapter notifies immediately. A preference of 0 or a non-number yields the 2-minute default.

@@ -2,7 +2,8 @@
  * Runs as a started Android service that awards meeting points and later screen-lock bonus points.
  * onStartCommand dispatches on the intent action. A meeting request either notifies at once, when
  * the other user is already checked, or runs a Bluetooth scan until the requested user's device is
- * seen, then posts the group through ControlPrincipal. Server replies come back through updateUI,
+ * seen, then posts the group through ControlPrincipal; a search that has not seen it when its time
+ * limit passes ends with a notification instead. Server replies come back through updateUI,
  * which notifies, adds points and stores a timeScreenLock#<id> preference with an alarm. On unlock
  * the stored entries old enough are posted one at a time, first waiting for network or for a data
  * reload signalled by a local broadcast. Fields set by a request are read again by the receivers
@@ -23,7 +24,9 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
@@ -70,7 +73,7 @@
     private ConnectivityChangeReceiver receiverConnectivity = new ConnectivityChangeReceiver();
     /**
      * Set from the request's uuidTamoJunto extra; onNearDeviceFound reacts only to a device whose
-     * user carries this uuid.
+     * user carries this uuid, and only while a search is running.
      */
     private String uuidCheckingTamoJunto = "";
     /**
@@ -106,6 +109,37 @@
      * non-null.
      */
     private String facebookSession;
+
+    /**
+     * Limit of a meeting search when no valid tagConfigMinutesSearchTamoJunto preference is
+     * stored; past it the search is given up and the user is told the friend was not found.
+     */
+    private static final int DEFAULT_MINUTES_SEARCH_TAMOJUNTO = 2;
+    /**
+     * Pause between checks of a running search; each check ends the search once the deadline has
+     * passed, or starts a new scan when the adapter is idle.
+     */
+    private static final long INTERVAL_CHECK_SEARCH_MILLIS = 15 * 1000L;
+    /**
+     * Created by the first startDiscovery; runs the search checks on the main thread, where the
+     * broadcast receivers run too.
+     */
+    private Handler searchHandler;
+    /**
+     * True from startDiscovery until the requested user is found, the limit passes or the
+     * receivers are released; onNearDeviceFound posts only while it is set.
+     */
+    private boolean searchingTamoJunto = false;
+    /**
+     * Elapsed-realtime instant at which the running search is given up.
+     */
+    private long searchDeadline;
+    private final Runnable searchCheckTask = new Runnable() {
+        @Override
+        public void run() {
+            checkSearchTamoJunto();
+        }
+    };
 
     private final IBinder mBinder = new BinderServiceGamification();
 
@@ -135,12 +169,14 @@
             }
         }
 
-        // Devices of other users are ignored and discovery keeps running; only the requested user
-        // ends the search.
-        if(olahUser != null && olahUser.getUuid() != null && olahUser.getUuid().equals(uuidCheckingTamoJunto)) {
-
-            // Receivers go first so that further found devices cannot trigger a second post for
-            // the same meeting.
+        // Devices of other users are ignored and the search keeps running; only the requested
+        // user ends it. Outside a running search, because it was already found, given up or
+        // released, even the requested user is ignored, so a late sighting posts nothing.
+        if(searchingTamoJunto && olahUser != null && olahUser.getUuid() != null && olahUser.getUuid().equals(uuidCheckingTamoJunto)) {
+
+            // The search and the receivers go first so that further found devices cannot trigger
+            // a second post for the same meeting, and the time limit cannot fire after the post.
+            stopSearchTamoJunto();
             unregisterListenerBluetooth();
             unregisterListenerConnectivity();
             userName = olahUser.getName();
@@ -166,6 +202,10 @@
         // Clears the request notification by tag and id; with no notificationId extra the id is
         // -1.
         notificationManager.cancel("tagNotifyTamoJuntoRequest", idNotification);
+        // A new request ends any search left by an earlier one, so a late sighting of the earlier
+        // user cannot post under this request's group id.
+        stopSearchTamoJunto();
+        unregisterListenerBluetooth();
         // A negative id means no meeting was given, so only the receivers are released. An id of 0
         // passes here, but sendTamoJunto posts only above zero.
         if(tamoJuntoGroupId < 0) {
@@ -229,24 +269,107 @@
     }
 
     /**
-     * Registers before scanning so no ACTION_FOUND is missed. The scan starts only when the
-     * adapter is connectable and discoverable; otherwise the receiver waits with no scan running.
-     * The receiver of an earlier request is let go first, so only one is ever registered.
+     * Registers before scanning so no ACTION_FOUND is missed. A scan starts only when the adapter
+     * is connectable and discoverable and not already scanning; the search then checks itself at
+     * regular intervals, starting a new scan whenever the adapter is idle, until the requested
+     * user is found or the time limit passes. Without an adapter the search ends at once. The
+     * receiver and the search of an earlier request are let go first, so only one is ever running.
      */
     private void startDiscovery() {
         unregisterListenerBluetooth();
+        stopSearchTamoJunto();
         // A fresh list per scan, so users matched by an earlier request are not sent again.
         listFriendsProximity = new ArrayList<>();
         receiverBluetooth = new BroadcastReceiverBluetoothDiscovery(this);
         mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 
+        // Without an adapter no scan can ever run, so the user is told at once instead of the
+        // request waiting for the whole time limit.
+        if (mBluetoothAdapter == null) {
+            onSearchTamoJuntoFailed();
+            return;
+        }
+
         IntentFilter intentFilter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
         intentFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         intentFilter.addAction(BluetoothDevice.ACTION_UUID);
         registerReceiver(receiverBluetooth, intentFilter);
 
-        if(mBluetoothAdapter != null && mBluetoothAdapter.getScanMode() == BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE) {
+        // Example: with the default of 2 minutes the search ends at most 120000 ms from now, and
+        // the adapter is checked every 15000 ms until then.
+        long limitMillis = getMinutesSearchTamoJunto() * 60 * 1000L;
+        searchDeadline = SystemClock.elapsedRealtime() + limitMillis;
+        searchingTamoJunto = true;
+        startScanIfIdle();
+        if (searchHandler == null) {
+            searchHandler = new Handler(Looper.getMainLooper());
+        }
+        searchHandler.postDelayed(searchCheckTask, Math.min(INTERVAL_CHECK_SEARCH_MILLIS, limitMillis));
+    }
+
+    /**
+     * Starts a scan only when the adapter is connectable and discoverable and not scanning
+     * already, so a scan started elsewhere is left to run and its found devices still arrive.
+     */
+    private void startScanIfIdle() {
+        if (mBluetoothAdapter != null && mBluetoothAdapter.getScanMode() == BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE
+                && !mBluetoothAdapter.isDiscovering()) {
             mBluetoothAdapter.startDiscovery();
+        }
+    }
+
+    /**
+     * Runs on the search interval: gives up once the deadline has passed, otherwise starts a new
+     * scan if the last one ended or could not start, and checks again no later than the deadline.
+     */
+    private void checkSearchTamoJunto() {
+        if (!searchingTamoJunto) {
+            return;
+        }
+        long remaining = searchDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            onSearchTamoJuntoFailed();
+        } else {
+            startScanIfIdle();
+            searchHandler.postDelayed(searchCheckTask, Math.min(INTERVAL_CHECK_SEARCH_MILLIS, remaining));
+        }
+    }
+
+    /**
+     * Reads the search limit from tagConfigMinutesSearchTamoJunto; a missing, non-numeric or
+     * non-positive value gives the default.
+     */
+    private int getMinutesSearchTamoJunto() {
+        try {
+            int minutes = Integer.parseInt(Utils.getValuePreferences(this, "tagConfigMinutesSearchTamoJunto"));
+            if (minutes > 0) {
+                return minutes;
+            }
+        } catch (Exception ex) {
+
+        }
+        return DEFAULT_MINUTES_SEARCH_TAMOJUNTO;
+    }
+
+    /**
+     * Ends a meeting search that did not find the requested user: the receivers are released and
+     * the user is told, so a request never waits without an end.
+     */
+    private void onSearchTamoJuntoFailed() {
+        showToast("busca tamojunto sem resultado");
+        stopService();
+        String name = (userName != null && !userName.isEmpty()) ? userName : "seu amigo";
+        String msg = "Não encontramos " + name + " por perto. Tente de novo quando estiverem juntos.";
+        Utils.sendNotification(this, msg, "Tamo Junto Olah!", Utils.notificationIdTamojunto, "tagNotifyTamoJunto", null);
+    }
+
+    /**
+     * Marks the search as ended and drops its pending check; safe to call in any state.
+     */
+    private void stopSearchTamoJunto() {
+        searchingTamoJunto = false;
+        if (searchHandler != null) {
+            searchHandler.removeCallbacks(searchCheckTask);
         }
     }
 
@@ -457,6 +580,8 @@
     }
 
     private void stopService() {
+        // The search ends with its receiver, so no check restarts a scan nobody listens to.
+        stopSearchTamoJunto();
         unregisterListenerBluetooth();
         unregisterListenerConnectivity();
         unregisterListenerLoadApp();
@@ -716,6 +841,7 @@
         unregisterListenerBluetooth();
         unregisterListenerConnectivity();
         unregisterListenerLoadApp();
+        stopSearchTamoJunto();
         Log.i(Utils.tag, "onDestroy ManagerGamification");
 
         super.onDestroy();
